TextAppearance_Zalvara_ButtonMedium_Bold is the only style id here that is not a compile-time constant. It cannot be used as a switch case label or an annotation value, and it is read at run time while its neighbours are inlined. It should behave like every other id.

Every other style id in the class is declared `public static final int` with a literal initializer. TextAppearance_Zalvara_ButtonMedium_Bold is declared blank and only gets its value, 2132018153, in a static block at the end of the class. Because of that, the Java language does not treat it as a constant variable. Its own javadoc spells out the consequence: it cannot be a case label or an annotation value, and callers read it from the class at run time. A caller that switches over text appearance ids can use ButtonMedium (2132018152) and ButtonMedium_Medium (2132018154) as case labels but not the Bold variant between them. That is an arbitrary hole in a table whose whole purpose is to hand out uniform ids.

The fix is to give the field its literal value at the declaration and drop the static initializer, which exists only to assign it. I considered keeping the block and documenting the limitation more loudly. That leaves the inconsistency in place and helps no caller, and nothing suggests the value needs to be computed at run time.

Three spots need to agree. The first is the field itself, whose javadoc becomes false and goes away. The second is the static block, which must go, or the assignment to an already-initialized final would not compile. The third is the class header comment, which names this field as the single exception and describes the static initializer. It needs to say that every field is a compile-time constant. The numeric value does not change, so every caller keeps the same id. The one observable difference is that callers compiled against the new class inline 2132018153 instead of reading the field. Reading it also no longer triggers initialization of StyleIds. A test should check that a switch with a case on this field compiles and matches 2132018153.

Take `switch (id) { case StyleIds.TextAppearance_Zalvara_ButtonMedium_Bold: ... }`. Today javac rejects it with "constant expression required". With the literal initializer it compiles, and an id of 2132018153 takes that branch. A plain read still yields 2132018153 in both cases.

@@ -2,10 +2,8 @@
  * Holds int style resource ids as public static final fields, grouped into window and dialog
  * themes, theme overlays for calls to action, chips, tabs and form widgets, text appearances and
  * text color overlays, corner shapes, and component styles. There are no methods, so callers read
- * the fields directly. Every field but TextAppearance_Zalvara_ButtonMedium_Bold is a compile-time
- * constant, which javac copies into each class that reads it. That one field is a blank final,
- * given its value in the static initializer at the end of the class when the class is first
- * initialized.
+ * the fields directly. Every field is a compile-time constant, which javac copies into each class
+ * that reads it.
  */
 package app.ui.theme;
 
@@ -275,13 +273,7 @@
 
   public static final int TextAppearance_Zalvara_ButtonMedium = 2132018152;
 
-  /**
-   * This field is left blank here and assigned in the static initializer, so it is not a
-   * compile-time constant. Callers read it from this class at run time instead of having it copied
-   * in, and it cannot serve as a switch case label or an annotation value. Its value, 2132018153,
-   * falls between ButtonMedium (2132018152) and ButtonMedium_Medium (2132018154).
-   */
-  public static final int TextAppearance_Zalvara_ButtonMedium_Bold;
+  public static final int TextAppearance_Zalvara_ButtonMedium_Bold = 2132018153;
 
   public static final int TextAppearance_Zalvara_ButtonMedium_Medium = 2132018154;
 
@@ -463,11 +455,4 @@
   public static final int ZalvaraAlertDialog_Title_Body = 2132017918;
 
   public static final int ZalvaraAlertDialog_Button = 2132017917;
-
-  static {
-    // This initializer runs once, when the class is first initialized, for example on the first
-    // read of this field. Reading any of the other fields does not trigger it, because their
-    // values are already copied into the calling class.
-    TextAppearance_Zalvara_ButtonMedium_Bold = 2132018153;
-  }
 }
